The example's helpers each build paths under the temporary directory on their own. The same relative name is typed more than once: the ini file is written, then saved and read back through a freshly built path, and the patch directory name appears twice. Any file in a subdirectory also needs a separate directory-making call first, because write expects its parent to exist and fails otherwise. Resolving a name against the temporary directory should happen in one place that also makes the missing directories, so adding a step here does not hinge on remembering them. Output stays exactly the same.

Every file this example touches lives under the static dir, which main makes fresh. Resolving a name against it is done inline over and over. write starts with new File(dir, name), and image has the very same line. The tools method builds app.jar, app-updated.jar, patch, the ini file, demo/Counter.java, classes/demo/Made.class and classes the same way. The filechooser branch builds folder that way too.

Next to those path constructions sit directory-making calls that exist only because write does not make directories. Its comment says so: the parent must already exist, which is why "patch/conf" is created before files are written there. The tools method therefore calls new File(patch, "conf").mkdirs() before write("patch/conf/app.ini", ...). It also calls new File(dir, "classes/demo").mkdirs() before building the Made.class path. That is two spellings of the same location, a File relative to patch and a string relative to dir. They only agree by care, and each new file placed in a subdirectory needs a matching mkdirs line. Forgetting one makes the FileWriter throw FileNotFoundException. A forgotten one for the class file would make cf.write fail.

The ini section repeats a name in a second way. ini.load receives the File returned by write("ide.ini", ...). Two lines later the code builds new File(dir, "ide.ini") again for save, and once more for read. All three refer to the same file. The string is simply typed three times instead of keeping the File write already handed back.

I want a single helper, file, that takes a name relative to dir and returns the File. It also makes that file's parent directories before returning. With that, write starts with file(name) and so gains directory creation for free, and image uses it too. The tools method drops both of its mkdirs calls. The ini section keeps the File from write in a local and uses it for load, save and read. I chose to make parent directories inside the resolver rather than only inside write. That is because the class file case does not go through write at all: cf.write takes a path string, and its directory still has to exist. Putting the directory step in the resolver covers both the example's own writer and the library writers that receive a path.

An alternative is a mkdirs step inside write alone, while keeping the other call sites as they are. That would still leave the classes/demo mkdirs and every duplicated new File(dir, ...). It would also leave the ini name repeated, so it fixes only half of the awkwardness. Another option is a helper that only resolves names and leaves directory creation to the callers. But the separate mkdirs lines are exactly the part that is easy to forget, so folding it in is the point.

Calling mkdirs on a parent that already exists does nothing harmful; it just returns false, and the helper ignores the result. So file can be used for reads as well as writes. For example, file("demo/Counter.java") runs after saveToFile has already made demo, and file("classes") has dir as its parent, which main made. getParentFile is never null here, because every result is built as new File(dir, name) with a non-null dir. Names use forward slashes, which File accepts on every platform, as the existing code already relies on.

Take the patch step as a worked example. Today the code sets patch to dir/patch, makes dir/patch/conf, writes dir/patch/conf/app.ini with "new conf/app.ini", and passes patch.getPath() to JarUtils.updateJar. With the helper, write("patch/conf/app.ini", ...) first resolves the path and makes dir/patch/conf. It then writes the same bytes, and patch is obtained as file("patch"), still dir/patch. updateJar sees the same search directory with the same single file. The printout still reads "jar readme.txt: old readme.txt" and "jar conf/app.ini: new conf/app.ini". The order changes slightly, because patch is now taken after the write, but nothing uses it in between.

For the class file, today the code makes dir/classes/demo, then sets made to dir/classes/demo/Made.class, writes it, and loads demo.Made from dir/classes. With the helper, file("classes/demo/Made.class") makes dir/classes/demo as it resolves. cf.write writes to the same path, and the loader gets file("classes").getPath(), the same string as before. The loaded class, its fields and the class-file field names print as they do now.

The directory observers are not affected in any way that matters. They start on dir after the earlier files exist. The later write("patch/conf/observed.txt", "x") resolves to a directory that already exists, so file's mkdirs creates nothing new. The only filesystem change the observers can see is still that one file, just as today.

A few comments have to follow. The comment in write claims the parent must already exist, and that becomes false, so it should say that file has made the parent. The class-file comment says the directories "above" mirror the package. After the change there is no mkdirs above it, so it should say that the path of made mirrors the package. The remark next to the generated source about reading demo/Counter.java stays true. The javadoc on dir still holds, since write, image and the tools still resolve their names against it, now through one helper.

Nothing a caller relies on changes. write, read and image keep their signatures, and open keeps its signature and the button names are untouched. file is package-private like its siblings. Output text, file contents and the directory layout under dir are identical, because the only directories file creates are ones the old code created explicitly or ones that already existed.

A test for this would run the tools path against a fresh dir and check three things. The jar lines, the merged ini text and the class-file field names should print as before. dir/patch/conf and dir/classes/demo should exist afterwards even though no explicit directory calls remain. And write into a nested name whose directories do not exist yet should now succeed instead of throwing. A second check can call file on an existing name and confirm that it returns the same path without disturbing the directory.

@@ -287,7 +287,7 @@
 			show("Image viewer", panel, 400, 300);
 		} else if (name.equals("filechooser")) {
 			write("notes.txt", "notes");
-			new File(dir, "folder").mkdir();
+			file("folder").mkdir();
 			// The chooser starts in dir, where a file and a folder were just made. A null result
 			// prints as "null" instead of a list.
 			String[] chosen = PFileChooser.getInstance(frame).showDialog("Open", dir.getPath(),
@@ -420,7 +420,7 @@
 	/** Runs the library's tools on data made here and prints what they give. */
 	static void tools() throws Exception {
 		// jar update: entries found in the search directory replace those of the jar
-		File jar = new File(dir, "app.jar");
+		File jar = file("app.jar");
 		// A jar with two entries, each holding "old " followed by its entry name.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
 		String[] names = {"readme.txt", "conf/app.ini"};
@@ -429,10 +429,10 @@
 			zos.write(("old " + names[i]).getBytes());
 		}
 		zos.close();
-		File patch = new File(dir, "patch");
-		new File(patch, "conf").mkdirs();
+		// write makes patch/conf on its way, so the patch directory needs no making of its own.
 		write("patch/conf/app.ini", "new conf/app.ini");
-		File updated = new File(dir, "app-updated.jar");
+		File patch = file("patch");
+		File updated = file("app-updated.jar");
 		// The patch directory holds only conf/app.ini. Going by the comment above, the printout
 		// shows readme.txt still old and conf/app.ini as "new conf/app.ini".
 		JarUtils.updateJar(jar.getPath(), updated.getPath(), new String[] {patch.getPath()});
@@ -443,14 +443,15 @@
 		zf.close();
 
 		// ini files: read, merge the keys of a newer file, write
+		File iniFile = write("ide.ini", "[Editor]\ntabSize = 4\nfont = Mono\n");
 		IniFile ini = new IniFile();
-		ini.load(write("ide.ini", "[Editor]\ntabSize = 4\nfont = Mono\n"));
+		ini.load(iniFile);
 		IniFile newer = new IniFile();
 		newer.load(write("ide-new.ini", "[Editor]\ntabSize = 8\nwrap = true\n[Build]\njdk = 17\n"));
 		new IniFileUpdater().updateFileAndKeys(ini, newer, new String[] {"tabSize"});
 		// The merged result is saved over the file it was loaded from, then printed from disk.
-		ini.save(new File(dir, "ide.ini"));
-		System.out.print("ini:\n" + read(new File(dir, "ide.ini")));
+		ini.save(iniFile);
+		System.out.print("ini:\n" + read(iniFile));
 
 		// code generation: a class source
 		ClassDescriptor cd = new ClassDescriptor("public", "Counter", "Object", "Runnable");
@@ -462,18 +463,18 @@
 		// The class is written below dir in its package's directory, hence the read of
 		// demo/Counter.java.
 		cd.saveToFile(dir.getPath());
-		System.out.print("generated:\n" + read(new File(dir, "demo/Counter.java")));
+		System.out.print("generated:\n" + read(file("demo/Counter.java")));
 
 		// class file: written from scratch, loaded by the dynamic class loader, read back
 		ClassFile cf = new ClassFile("demo.Made", "java.lang.Object");
 		cf.addField("size", int.class);
 		cf.addField("name", String.class);
-		new File(dir, "classes/demo").mkdirs();
-		File made = new File(dir, "classes/demo/Made.class");
+		// file makes classes/demo before cf.write needs it there.
+		File made = file("classes/demo/Made.class");
 		cf.write(made.getPath());
 		// The loader's class path is the classes directory, so demo.Made is found at
-		// classes/demo/Made.class; this is why the directories above mirror the package.
-		Class c = new DynamicClassLoader(new File(dir, "classes").getPath()).loadClass("demo.Made");
+		// classes/demo/Made.class; this is why the path of made mirrors the package.
+		Class c = new DynamicClassLoader(file("classes").getPath()).loadClass("demo.Made");
 		System.out.println("loaded " + c.getName() + " with fields "
 				+ Arrays.asList(c.getFields()));
 		ClassFile back = new ClassFile();
@@ -581,10 +582,19 @@
 		System.exit(0);
 	}
 
+	/** The file of the given name in dir; missing parent directories are made first. */
+	static File file(String name) {
+		// Names use "/" for subdirectories, which File accepts on every platform. mkdirs does
+		// nothing when the parent already exists, so the name may also be one only read.
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
 	static File write(String name, String text) throws IOException {
-		File f = new File(dir, name);
-		// The file is overwritten and written in the default charset. Its parent directory must
-		// already exist, which is why "patch/conf" is created before files are written there.
+		File f = file(name);
+		// The file is overwritten and written in the default charset. file has made its parent
+		// directory, so names may reach into subdirectories that do not exist yet.
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
@@ -603,7 +613,7 @@
 		Graphics g = img.getGraphics();
 		g.setColor(color);
 		g.fillOval(10, 10, 100, 60);
-		File f = new File(dir, name);
+		File f = file(name);
 		javax.imageio.ImageIO.write(img, "gif", f);
 		return f;
 	}
